When a port status view is given a port it cannot fully resolve, such as a missing name or a missing status, it keeps showing parts of whatever port it displayed before. A null name leaves the old label, colour and icon untouched. A null status updates the label but keeps the previous colour and icon. Views are reused, so a bad entry can show another port's icon or state colour next to the wrong label. Every call should fully redraw the view. Anything that cannot be worked out should show as empty or no-data, not as leftovers.

The public entry point, setPort, does three things in order inside one try block. It sets the label text from getPortLabel(portName), sets the label colour from getPortColorRes(portStatus), and sets the icon drawable. If anything throws, the exception is printed and the method returns. The existing comment admits that a null name or status leaves the view "partly updated". That is not a harmless side effect. It means the view shows a mix of the current call and whatever an earlier call left behind.

Both helpers lower-case their argument with toLowerCase(Locale.ROOT) as the first thing they do, so a null argument throws a NullPointerException straight away. Because of the order in setPort, where the failure happens decides how much gets written. A null portName fails before setText, so nothing changes: the old label, old colour and old icon all stay. A null portStatus fails after setText, so the new label appears next to the old colour and the old icon. In both cases the icon passed in is dropped, even though nothing is wrong with it.

Here is a concrete case. Call setPort("door", "on", doorIcon), then call setPort(null, "on", null) on the same view. After the second call the view still shows the door label in the running colour with the door icon, as if a door port were on. Another case: setPort("fuel", null, fuelIcon) after a door that was off. The view shows the fuel label in the stop colour with the door icon. The second case is the worse one. It looks like a real, valid state and gives no hint that anything failed.

For callers, the call setPort(null, "on", null) is already a pattern used against this class. So this input has to produce a defined result and not a leftover one. The other uses, with "FUEL"/"On", "seatbelt"/"off" and "door"/"unknown", go through the helpers without throwing. They must keep producing the same label, colour and null icon they do now.

The fix I want is to separate working out what to show from showing it. I will resolve the label and the colour resource into locals first, and only then touch the views. Each resolution gets its own fallback. If the label cannot be resolved, it becomes the empty string. That is the same value getPortLabel already returns for a name it does not know, so an unresolvable name looks like an unknown one. If the colour cannot be resolved, it becomes R.color.nodata. That is the same colour getPortColorRes already gives any status other than "on" or "off". So the fallbacks add no new visual state. They reuse the two "don't know" states the helpers already have.

I am deliberately not putting one shared fallback around both lookups. With a single try around both, a null status would also throw away a perfectly good label, and setPort("fuel", null, icon) would show an empty label. A missing status is best shown as the fuel port with no data, and resolving the two values separately gives exactly that. So I add two small private wrappers, resolveLabel and resolveColorRes. Each calls its helper, catches the exception, prints it the way setPort already does, and returns its fallback. The helpers themselves stay as they are. Their matching on "fuel", "ac" and the others, and on "on"/"off", does not change.

Another option would be to check for null up front in getPortLabel and getPortColorRes. That treats null as the only way the lookup can fail, and it changes what the helpers do. Wrapping the calls keeps the helpers exactly as they are. It also covers any other failure on the resolution path, and it keeps the printStackTrace behaviour the file already relies on. The comments in both helpers have to say where their exception is now caught. The getPortLabel comment currently says the throw is caught in setPort, and that would become false.

Once both values are resolved, setPort sets the text, the text colour and the icon, in the same order and under the same try/catch as today. Nothing left in that block depends on the caller's strings. Failures there would now have to come from the view or resource layer, not from the input, so the three writes happen together in practice. The icon is always applied, including a null icon, which clears the old drawable. The comment in setPort about leaving the view partly updated has to be replaced with one that describes the new guarantee. The setPort Javadoc should also tell callers how a name or status that cannot be resolved is shown.

With the new lines, the first example gives an empty label, the running colour and no icon. That is an unnamed port reported as on, with nothing left over from the door. The second example gives the fuel label in the no-data colour with the fuel icon, which is exactly what the input says. Well-formed calls do not change: setPort("FUEL", "On", null) still shows the fuel label in the running colour with no icon. setPort("door", "unknown", null) still shows the door label in the no-data colour.

Edge cases: an empty-string name already resolves to an empty label without throwing, and an empty status resolves to nodata, so neither reaches the fallback. Whitespace or other spellings of the status still fall into nodata, as they do today. I am not changing matching rules here. ContextCompat.getColor is still called with getContext() inside the try, so a missing colour resource behaves as before.

A test should pin down the reuse behaviour, since that is where the bug shows. Set a valid port with an icon, then call setPort(null, "on", null). Check that the label is empty, the text colour is the running colour and the icon is cleared. A second case should set a valid port, then call setPort("fuel", null, icon). Check that the label is the fuel string, the colour is nodata and the icon is the new one. The existing cases should keep their current expectations unchanged.

@@ -39,7 +39,7 @@
      */
     private String getPortLabel(String portName) {
         // Locale.ROOT keeps the lower-casing the same in every locale. A null portName throws and
-        // is caught in setPort.
+        // is caught in resolveLabel.
         String name = portName.toLowerCase(Locale.ROOT);
         String label = "";
         switch (name) {
@@ -69,12 +69,28 @@
     }
 
     /**
+     * Method to resolve the label for a port without letting a failure escape.
+     *
+     * @param portName Incoming port name
+     * @return The label for the port, or an empty string if it cannot be worked out
+     */
+    private String resolveLabel(String portName) {
+        try {
+            return getPortLabel(portName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Method to get the color resource id based on port status.
      *
      * @param portStatus incoming port status (case-insensitive)
      * @return color resource id
      */
     private int getPortColorRes(String portStatus) {
+        // A null portStatus throws and is caught in resolveColorRes.
         String status = portStatus.toLowerCase(Locale.ROOT);
         int colorRes;
         // Only "on" and "off" are matched, ignoring case; anything else gets the no-data color.
@@ -89,18 +105,39 @@
     }
 
     /**
+     * Method to resolve the color resource id for a port status without letting a failure escape.
+     *
+     * @param portStatus incoming port status
+     * @return color resource id, or the no-data color if it cannot be worked out
+     */
+    private int resolveColorRes(String portStatus) {
+        try {
+            return getPortColorRes(portStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return R.color.nodata;
+        }
+    }
+
+    /**
      * Method to set the port details
+     * <p>
+     * Label, color and icon are always replaced together. A name that cannot be resolved shows
+     * an empty label, and a status that cannot be resolved shows the no-data color.
      *
      * @param portName   Incoming port name
      * @param portStatus Incoming port status
      * @param portIcon   Incoming port icon
      */
     public final void setPort(String portName, String portStatus, /* nullable */ Drawable portIcon) {
-        // Any failure, such as a null name or status, is printed and the view is left partly
-        // updated.
+        // Label and color are worked out before any view is touched, and each falls back on its
+        // own, so a bad name or status never leaves the previous port's label, color or icon on
+        // screen.
+        String label = resolveLabel(portName);
+        int colorRes = resolveColorRes(portStatus);
         try {
-            binding.portLabel.setText(getPortLabel(portName));
-            binding.portLabel.setTextColor(ContextCompat.getColor(getContext(), getPortColorRes(portStatus)));
+            binding.portLabel.setText(label);
+            binding.portLabel.setTextColor(ContextCompat.getColor(getContext(), colorRes));
             binding.portIcon.setImageDrawable(portIcon);
         } catch (Exception e) {
             e.printStackTrace();
